The home-screen tests cover crash recovery and the exit dialog's app list only in part. A crash mark is checked only when it is stale or comes from a full editor run. Nothing checks a recent mark set through preferences alone, or a mark whose flag is unset. The app list is checked against one unhelpful answer, but not against a body that is not JSON or a server that is gone. That local server is stopped only on the last line of its test, so a failed assert leaves it running. Please close these gaps without loosening any existing check.

The test class drives FirstActivity through Robolectric. Its crash tests use two kinds of state: PrefsHelper preferences and files on external storage. The file's header comment says so. Crash recovery is exercised twice. The first test is startAfterInterruptedRenderShowsCrashDialog. It builds a BgOverlayActivity, presses trim, creates the output file, writes "frame=1" into the ffmpeg log, and then starts the home screen. The second test is staleCrashMarkIsOnlyCleared. It sets the output path, the crash flag and a crash time 13 hours back through PrefsHelper, and expects no dialog, the output left in place and the flag cleared.

That leaves a hole in the middle. The only test that expects the dialog reaches it through the whole editor path: trim, VideoView preparation and the output path the editor stores. If the home screen's recovery broke only for marks that arrive purely through preferences, nothing would catch it. The stale test also proves only that an old mark is quiet. It never shows that a recent mark laid down the same way is loud. Without that pair, the 13-hour case could pass simply because the home screen never shows a dialog for preference-only marks. I want a recent-mark test built exactly like the stale one, differing only in the time and in having a log line, so the two tests bracket each other.

The second crash gap is the flag itself. Both existing crash tests have the flag set. Nothing shows that a recent crash time and a leftover output file, with the flag false, are left alone. If the home screen keyed only on the timestamp or on the output file's existence, it could delete a user's finished video. A test with the flag false, a one-hour-old time and an existing output should expect no dialog, the file still there and the flag still false.

For the numbers: the stale test subtracts 13 * 3600 * 1000L, which is 46,800,000 ms. The new cases subtract 3,600,000 ms, one hour. I avoid probing the exact cut-off between one and thirteen hours. The code under test probably holds a threshold somewhere in that range, but nothing in this file names it. One hour is safely recent, and 13 hours is already pinned as stale.

To keep the three crash tests honest, I factor the three PrefsHelper writes into a helper, leaveCrashMark(output, flag, hoursBack). It writes outputFilePathKey, crashFlagKey and crashTimeKey exactly as the stale test does today. The stale test then calls it with true and 13, and writes the same values as before. The new tests differ only in the flag and the hours, so a reader can see at a glance what varies.

The recent-mark test also needs the ffmpeg log to hold a line, because the editor-driven test writes one before the dialog appears. The home screen probably treats a non-empty log as part of the evidence. In the editor test the log's directory probably exists because the editor created it. In a preference-only test nothing has run yet, so I call mkdirs on the log's parent before writing. After start(), I require the latest dialog to be showing. Got it must then close it, delete the output, cut the log to zero bytes and clear the flag. Those are the same four checks the editor-driven test makes after Got it.

On the app-list side, backShowsExitDialogWithServedApps covers the happy path. answerWithoutAppListLeavesListHidden covers valid JSON with no list. Two likely failures are untested: a body that is not JSON at all, and a URL where nobody is listening. Both are realistic. A misconfigured api_list_url or a captive portal would produce them. In both, linTop should stay GONE and txtNo should still close the dialog without finishing the activity. A parse error or connection error that escaped the request's callback could crash the dialog or leave it half built, and the two-second watch should reveal that.

The existing answer test stops its AppListServer on its last line. Any failed assert before that line leaves the server running for the rest of the run. That is how a second server test would inherit a dirty port or thread. I move ownership into a server field with an @After tearDown that stops it if it is set and nulls it. That needs an import of org.junit.After. tearDown declares throws Exception, because the existing test already declares it around server calls, and I do not want to assume stop() is unchecked.

Since three tests now share the same api_list_url setup, the same two-second watch and the same txtNo close, I extract them into helpers rather than copy them three times. serveAppList(body) starts the server, stores it in the field and points api_list_url at its URL. pointAppListAt(url) is the bare preference write, and serveAppList uses it. The unreachable test needs it on its own. assertStaysGone(view) carries the existing loop unchanged and its comment with "the view" in place of linTop. It takes an end time 2000 ms ahead and, until then, idles and asserts GONE on every pass. closeExitDialogWithNo(home) keeps the three lines the answer test has today: click txtNo, dialog not showing, home not finishing.

For the unreachable case, the code itself suggests one approach. I start an AppListServer, read its url(), stop it, and only then point the preference at that URL. That gives a URL shaped exactly like a real one, with nobody behind it. I considered inventing a closed port or an unroutable address instead. That would add a host literal to the test and depend on the environment. Reusing the stub's own URL avoids both. This throwaway server is a local variable, not the field, so tearDown never stops it twice.

Concretely, under the current lines a body of "not json" is never tried, so a home screen that crashes on it passes the suite. Under the new lines, serveAppList("not json") followed by start() and onBackPressed() must keep linTop GONE for every pass over 2000 ms. txtNo must then leave isFinishing() false. Likewise, the answer test with "{\"other\":[]}" runs the same checks as today, through the helpers, and now releases its server even when an assert fails.

The header comment says two tests reach a local AppListServer. After this, three tests set api_list_url, and one of them deliberately points it at a stopped server. I reword that sentence to say three tests point api_list_url at a local AppListServer and tearDown stops any still running. That keeps the comment true. Every existing assertion stays in place: the editor-driven crash test is untouched, the stale test keeps its four asserts, and the answer test keeps its watch and its txtNo checks through helpers that carry the same code.

@@ -3,8 +3,8 @@
  * permission toasts, crash recovery after a render that never reported, and the exit dialog with
  * its served app list. start() builds the activity and calls AppHost.idle before returning, so
  * work posted during startup has run before the asserts. The crash tests pass state to the home
- * screen only through PrefsHelper preferences and files on external storage. Two tests reach a
- * local AppListServer through the api_list_url preference.
+ * screen only through PrefsHelper preferences and files on external storage. Three tests point
+ * the api_list_url preference at a local AppListServer; tearDown stops any that is still running.
  */
 package movie.videoter.video.animation.videoeditor.activity;
 
@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,58 @@
         AppHost.install();
     }
 
+    /** The app list server of the running test, if any; stopped here even when an assert fails. */
+    private AppListServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     private FirstActivity start() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         AppHost.idle();
         return home;
+    }
+
+    /** Stores the marks a render leaves behind: output path, crash flag and a crash time hoursBack ago. */
+    private static void leaveCrashMark(File output, boolean flag, long hoursBack) {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefsHelper.outputFilePathKey, output.getPath());
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), PrefsHelper.crashFlagKey, flag);
+        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), PrefsHelper.crashTimeKey, System.currentTimeMillis() - hoursBack * 3600 * 1000L);
+    }
+
+    private static void pointAppListAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("api_list_url", url).commit();
+    }
+
+    /** Starts a local AppListServer answering with body and points api_list_url at it. */
+    private void serveAppList(String body) throws Exception {
+        server = AppListServer.start(body);
+        pointAppListAt(server.url());
+    }
+
+    /**
+     * Polls for two seconds, idling on each pass and requiring the view to stay GONE every time,
+     * so a late answer could not show it unseen.
+     */
+    private static void assertStaysGone(View view) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idle();
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    /** txtNo closes the exit dialog and keeps the home screen open, unlike txtYes. */
+    private static void closeExitDialogWithNo(FirstActivity home) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -111,11 +160,43 @@
     public void staleCrashMarkIsOnlyCleared() throws Exception {
         File output = new File(Environment.getExternalStorageDirectory(), "out.mp4");
         assertTrue(output.createNewFile());
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), PrefsHelper.outputFilePathKey, output.getPath());
-        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), PrefsHelper.crashFlagKey, true);
         // The crash time is set 13 hours back; a mark that old is expected to be cleared quietly,
         // with no dialog and the output file left in place.
-        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), PrefsHelper.crashTimeKey, System.currentTimeMillis() - 13 * 3600 * 1000L);
+        leaveCrashMark(output, true, 13);
+
+        FirstActivity home = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(output.exists());
+        assertFalse(PrefsHelper.getCrashFlag(home, PrefsHelper.crashFlagKey));
+    }
+
+    /** The marks of a fresh interrupted render, laid down through preferences and files alone. */
+    @Test
+    public void recentCrashMarkShowsDialogAndGotItCleansUp() throws Exception {
+        File output = new File(Environment.getExternalStorageDirectory(), "recent.mp4");
+        assertTrue(output.createNewFile());
+        File log = new File(FFmpegBroadCastReciever.getLogFilePath());
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "frame=1".getBytes());
+        // One hour back is well inside the window in which an interrupted render still counts.
+        leaveCrashMark(output, true, 1);
+
+        FirstActivity home = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View crash = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        crash.findViewById(R.id.gotit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(output.exists());
+        assertEquals(0, log.length());
+        assertFalse(PrefsHelper.getCrashFlag(home, PrefsHelper.crashFlagKey));
+    }
+
+    @Test
+    public void unsetCrashFlagLeavesRecentOutputAlone() throws Exception {
+        File output = new File(Environment.getExternalStorageDirectory(), "kept.mp4");
+        assertTrue(output.createNewFile());
+        // A recent time and an existing output are no crash while the flag is false.
+        leaveCrashMark(output, false, 1);
 
         FirstActivity home = start();
         assertNull(ShadowDialog.getLatestDialog());
@@ -152,23 +233,35 @@
     public void answerWithoutAppListLeavesListHidden() throws Exception {
         // The server answers with JSON that has no app list, and api_list_url points the app at
         // it.
-        AppListServer server = AppListServer.start("{\"other\":[]}");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("api_list_url", server.url()).commit();
-        FirstActivity home = start();
-        home.onBackPressed();
-        View top = ShadowDialog.getLatestDialog().findViewById(R.id.linTop);
-        // Polls for two seconds, idling on each pass and requiring linTop to stay GONE every time,
-        // so a late answer could not show it unseen.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            AppHost.idle();
-            assertEquals(View.GONE, top.getVisibility());
-        }
+        serveAppList("{\"other\":[]}");
+        FirstActivity home = start();
+        home.onBackPressed();
+        assertStaysGone(ShadowDialog.getLatestDialog().findViewById(R.id.linTop));
         // txtNo closes the dialog and keeps the home screen open, unlike txtYes above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(home.isFinishing());
-        server.stop();
+        closeExitDialogWithNo(home);
+    }
+
+    @Test
+    public void malformedAnswerLeavesListHidden() throws Exception {
+        // A body that is not JSON at all must neither show the list nor take the dialog down.
+        serveAppList("not json");
+        FirstActivity home = start();
+        home.onBackPressed();
+        assertStaysGone(ShadowDialog.getLatestDialog().findViewById(R.id.linTop));
+        closeExitDialogWithNo(home);
+    }
+
+    @Test
+    public void unreachableServerLeavesListHidden() throws Exception {
+        // The server is stopped before the home screen starts, so the request finds nobody
+        // listening on the stored URL.
+        AppListServer gone = AppListServer.start("{\"other\":[]}");
+        String url = gone.url();
+        gone.stop();
+        pointAppListAt(url);
+        FirstActivity home = start();
+        home.onBackPressed();
+        assertStaysGone(ShadowDialog.getLatestDialog().findViewById(R.id.linTop));
+        closeExitDialogWithNo(home);
     }
 }
